The scoreboard list on an assessment detail does not recycle its rows. Every entry reports a view type of its own, so a row that scrolls off the screen can never serve a different entry, and a long list of criteria ends up creating and holding one row view per entry. All rows look alike, so any row that has scrolled away should be reusable for whichever entry comes next. The title, weight and coloured average over score must read exactly as they do now; only the view type reported for a position may differ.

The trouble starts in getItemViewType, which returns the position. RecyclerView treats the view type as the key under which it files spare holders, so two rows with different types are, as far as it knows, different kinds of row. Returning 0 for the first entry, 1 for the second and so on tells it that no two rows in this list are interchangeable. The comment above the return even says so: a holder is only reused for the same position.

That claim contradicts the rest of the adapter. The description at the top of the file says every row uses the same scoreboard layout, and onCreateViewHolder bears it out: it compares viewType with R.layout.raw_assesment_scoreboard and then inflates that same layout in both branches. The comparison is also pointless in practice, because viewType is a small position and the layout constant is a large generated resource id, so the false branch is the one taken.

Take a list of twenty entries on a screen that fits eight. Today position 0 has type 0 and position 12 has type 12. When the first row scrolls away its holder is filed under type 0; when position 12 is needed RecyclerView looks under type 12, finds nothing and inflates a new row. Scrolling to the end inflates all twenty, and the ones off screen sit in separate pools that only their own positions can draw from. If both positions report the same type instead, the holder that showed entry 0 can be handed over for entry 12 once it reaches the shared pool, and the number of inflated rows depends on what fits on screen plus a few spares rather than on the length of the list.

The fix is therefore to report one type for all positions. I could drop the override, since the inherited method returns 0 for everything, and that would cure the recycling just as well. I prefer to return the layout id, because onCreateViewHolder is already written as though the view type were a layout id; it is simply never given one. With the id as the type, the inflate call can take viewType directly and the two-branch expression collapses to a single call. A small private constant holds the layout, so the choice of row is stated once.

Once holders move between entries, binding carries more weight than before. A holder that showed one criterion will be bound to another, and anything not written on that bind would remain from the earlier entry. The present onBindViewHolder sets all three texts without any condition, so nothing stale can show through. That safety should be easy to keep, though, so I want the writes to live in the holder, right beside the lookups of the views they fill. Somebody who adds a view to the row then sees in one place that it also has to be set on every bind. onBindViewHolder just fetches the entry for the position and passes it over.

The displayed text must not move at all. The title is still set as is, the weight is still followed by a percent sign, and the average and score still go through Html.fromHtml with the same two colours. An entry with weight 25, average 8 and score 10 gives "25%" and "8 / 10" under the present lines, and gives the same under the new ones, whether its holder is fresh or last showed an entry reading "40%" and "3 / 5".

There is one trade-off to be honest about. RecyclerView keeps a limited number of spare holders per type, five by default. With a type per position, a full notifyDataSetChanged can find each attached row again under its own type; with a shared type only that limited number survives and the remaining visible rows are inflated anew. For a list of assessment criteria that is a small cost on an occasional refresh, whereas the present cost falls on scrolling and grows with every entry. If refreshes ever turn out to be heavy, the pool size can be raised on the RecyclerView itself.

Inserting or moving entries benefits too. Today an insertion at the top shifts every later row to a new position and hence to a new type, so the holders already on screen no longer match what the adapter reports for them. With a constant type they stay valid.

For callers nothing needs to change. ProjectAssesmentDetailsActivity builds the adapter from its context, its list and an overall value, and the constructor keeps that shape. The one visible difference is the number getItemViewType returns. Code elsewhere that relied on it being the position would probably be a mistake already, but a quick search for such use is worthwhile.

A test should pin down that getItemViewType gives the same value for the first and last positions of a list with several entries. It should also bind a single holder to two different entries in turn and check that the title, weight and average over score all belong to the second. The comments on the view type and the description at the top of the file have to follow the new behaviour as well, since the present ones explain the very thing that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the scoring criteria of one assessment detail, one row per scoreboard entry, each with its
  * title, its weight as a percentage and its average over its score. There are exactly as many rows
- * as entries, with no summary row, and every row uses the same scoreboard layout. The caller's
- * list is kept as given and read by position on each bind.
+ * as entries, with no summary row, and every row uses the same scoreboard layout. All rows share
+ * one view type, so a row that has scrolled off the screen can be reused for any other entry. The
+ * caller's list is kept as given and read by position on each bind.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -27,6 +28,9 @@
 
 public class ProjectAssesmentDetailScoreboardAdapter extends RecyclerView.Adapter<ProjectAssesmentDetailScoreboardAdapter.ViewHolder> {
 
+    // The layout of every row; its id also serves as the one view type of this adapter.
+    private static final int ROW_LAYOUT = R.layout.raw_assesment_scoreboard;
+
     private final Context mContext;
     private final ArrayList<ResponseAssessmentDetail.Scoreboard> getScoreList;
     Double overallValue = 0.0;
@@ -50,33 +54,22 @@
 
     @Override
     public ProjectAssesmentDetailScoreboardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same scoreboard row layout, so the view type never changes
-        // which layout a row gets.
-        View view = (viewType == R.layout.raw_assesment_scoreboard) ? LayoutInflater.from(mContext).inflate(R.layout.raw_assesment_scoreboard, parent, false) : LayoutInflater.from(mContext).inflate(R.layout.raw_assesment_scoreboard, parent, false);
+        // The view type is the id of the row layout, see getItemViewType.
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ProjectAssesmentDetailScoreboardAdapter.ViewHolder holder, final int position) {
-        holder.txtScoreTitle1.setText(getScoreList.get(position).getTitle());
-        // The weight is printed as returned, followed by a percent sign; a weight of 25 shows as
-        // "25%".
-        holder.txtPlanningPer.setText(getScoreList.get(position).getWeight() + "%");
-
-        // Both values are wrapped in coloured font tags and parsed by Html.fromHtml, so an entry
-        // with average 8 and score 10 reads "8 / 10" in two colours.
-        String average = "<font color='#1CA965'>" + getScoreList.get(position).getAverage() + "</font>";
-        String score = "<font color='#676767'>" + getScoreList.get(position).getScore() + "</font>";
-
-        holder.txtPlanning.setText(Html.fromHtml(average + " / " + score));
+        holder.bind(getScoreList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+        // All rows look alike, so they report the same type whatever their position, and
+        // RecyclerView can reuse any spare holder for any entry.
+        return ROW_LAYOUT;
     }
 
     @Override
@@ -93,5 +86,23 @@
             txtPlanningPer = (TextView) view.findViewById(R.id.txtPlanningPer);
             txtPlanning = (TextView) view.findViewById(R.id.txtPlanning);
         }
+
+        /**
+         * Shows the given entry in this row. The holder may have shown another entry before, so
+         * every view of the row has to be set here, on every call.
+         */
+        private void bind(ResponseAssessmentDetail.Scoreboard scoreboard) {
+            txtScoreTitle1.setText(scoreboard.getTitle());
+            // The weight is printed as returned, followed by a percent sign; a weight of 25 shows
+            // as "25%".
+            txtPlanningPer.setText(scoreboard.getWeight() + "%");
+
+            // Both values are wrapped in coloured font tags and parsed by Html.fromHtml, so an
+            // entry with average 8 and score 10 reads "8 / 10" in two colours.
+            String average = "<font color='#1CA965'>" + scoreboard.getAverage() + "</font>";
+            String score = "<font color='#676767'>" + scoreboard.getScore() + "</font>";
+
+            txtPlanning.setText(Html.fromHtml(average + " / " + score));
+        }
     }
 }
